Set-up done on the service audio controller before the music service has connected is silently lost. The book, chapter list and timer are dropped, and a listener is remembered but never registered with the player, not even after a reconnect. These calls return nothing, so the caller cannot tell.

Such set-up should take effect once the service connects, in the order it was made, with the newest value winning. Anything the create listener sets itself takes precedence, without double registration. The latest listener should survive a reconnect. Removing a listener while unbound must cancel it, and removing one must not forget another.

The controller stands between the screens and a player that arrives asynchronously. Binding is requested, and some time later onServiceConnected supplies the player. Until then the player field is null, and setBook, setChapterList and setTiming each test for that and return. Their argument goes nowhere. All three are void, so the caller gets no hint that the book, chapters or timer it just passed were thrown away.

addListener has a subtler version of the same gap. It stores the listener in callback before testing the player, so the controller does know which listener is wanted, but nothing on the connection path ever uses that knowledge. The header comment admits as much, saying that a listener added while unbound is never handed to the player later. The information is there and only the hand-over is missing.

A concrete case: a screen calls setBook(bookA) and then addListener(listenerA) before the binder arrives. With the present lines, setBook returns with nothing stored, callback becomes listenerA, and on connection only the create listener is invoked. The player never hears of bookA or listenerA. With the new lines bookA waits, and once the create listener has returned the player receives addListener(listenerA) followed by setBook(bookA).

The home screen starts the service, asks for the binding and only then installs its create listener, so the connection really is a later event that every caller must plan for. The workaround today is to put all set-up inside that create listener. That pattern has to keep working exactly, which shapes most of my decisions about timing.

I limit the deferral to the void set-up calls. The header says that other calls return a default such as null, 0 or false while unbound, and a caller that gets false already knows the request was not carried out. Carrying it out later anyway would contradict the answer it was given, and having audio start by surprise seconds after a failed request is worse than not starting. Set-up is different: it describes a state the caller wants, and applying it late is still correct.

The first real choice is whether waiting items go to the player before or after the create listener runs. Before looks natural, but it breaks down for listeners. A caller that adds listenerA early and adds it again in the create listener would have it registered twice. One that adds listenerB there instead would end up with both registered, while callback tracks only listenerB, so listenerA would never be cleaned up. Handing over afterwards avoids both problems, because by then the controller knows what the create listener did.

It also means that inside the create listener the player is in the state it has today, with none of the waiting calls applied yet. The cost is that a getter used there does not yet reflect a waiting book. I accept that, since such a call has no effect at all today, so nobody can depend on seeing it at that moment.

For precedence, each kind of set-up has at most one waiting call, and any newer call of the same kind discards it first. If bookA waits and the create listener calls setBook(bookB), bookB goes straight to the player and bookA is removed, so the player sees only bookB. If setBook(bookA) and setBook(bookB) are both made while unbound, only bookB is applied on connection. Replaying every call would reach the same final value but might make the player load things nobody wants any more.

Order between kinds matters too. I don't know whether setting a book affects the chapter list in the player; it may well. Three plain fields applied in a fixed sequence would bake in a guess about that. A LinkedHashMap keyed by kind keeps the order in which the caller acted, and removing the old entry before putting the new one moves a repeated call to the end, where it belongs. The loop takes calls out one at a time rather than copying them, so if a player callback triggers a newer setBook midway, that also displaces a waiting one.

The listener needs its own treatment because it outlives a connection. The three other items are handed over once and then forgotten, while callback stays remembered. I add a flag, listenerAttached, saying whether callback is registered with the current player. It becomes true when the player accepts the listener and false when the service disconnects. After a reconnect the listener is registered again, unless the create listener has already done so. The listener goes first in the hand-over so that it can observe whatever the waiting calls cause.

removeListener then has to change as well. At present it returns early while unbound and leaves callback set. Once remembered listeners are delivered, that would register a listener its owner has already withdrawn. It now forgets the listener in both states. It also clears callback unconditionally while bound, even when a different listener is being removed, which would lose the remaining one at the next reconnect. Comparing identity fixes that, and as a side effect the remembered listener is still known when initialize cleans up.

initialize can be called from within the create listener, and the hand-over runs right after it. Clearing the waiting calls there ensures that a controller that has been shut down does not push a stale book into the player. The remembered listener is already removed at the start of that method, so with the corrected removeListener nothing is left to register. A binder of an unexpected type can leave player null, so the hand-over checks for that and leaves everything waiting.

Some limits I keep on purpose. Only the most recent listener is remembered, as callback already implies, so two listeners added while unbound result in just the second being registered. The chapter list is held by reference, the way it is passed to the player when bound, so changes made to it before the connection will be seen. The map is not synchronized; service connection callbacks arrive on the main thread and the callers are probably there too, but that assumption is worth checking.

Tests should drive the connection callbacks with a fake player and pin down the sequence of calls it receives. The important cases are set-up before connecting, with its order kept; the same kind set twice; the create listener replacing a waiting book; the same listener added both early and in the create listener, expecting a single registration; a removal while unbound; and a disconnect followed by a new connection, expecting the listener to return but an already applied book not to be sent again. While bound, each setter should still reach the player immediately.

@@ -2,8 +2,10 @@
  * Forwards the player calls of PlaybackEngine to a PlaybackController obtained by binding
  * MusicService. Until the binder connects, or after it disconnects, each call returns a default
  * instead (null, 0, false or speed 1.0). destroy() binds the service; initialize() unbinds it and
- * drops the context. The create listener fires on each connection. addListener has to run after
- * that, because a listener added while unbound is remembered but never handed to the player later.
+ * drops the context. The create listener fires on each connection. What setBook, setChapterList,
+ * setTiming and addListener were given while unbound waits for the next connection. It reaches the
+ * player right after the create listener has run, unless the create listener has replaced it.
+ * Other calls made while unbound are not repeated later.
  */
 package com.tortemex.audiobooklib.audio;
 
@@ -18,7 +20,9 @@
 import com.tortemex.audiobooklib.audio.model.BookIBean;
 import com.tortemex.audiobooklib.audio.model.TimeEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务播放控制器
@@ -29,6 +33,22 @@
    private PlaybackController.PlaybackListener callback;
     private PlaybackController player;
     private PlaybackEngine.OnCreateListener serviceListener;
+    // True while callback is registered with the current player.
+    private boolean listenerAttached;
+    /**
+     * Set-up calls made while unbound, oldest first and at most one of each kind. They wait here
+     * for the next connection.
+     */
+    private final Map<SetupKind, SetupCall> waitingCalls = new LinkedHashMap<>();
+
+    private enum SetupKind {
+        BOOK, CHAPTERS, TIMING
+    }
+
+    private interface SetupCall {
+        void applyTo(PlaybackController target);
+    }
+
     /**
      * Only a MusicService.MusicBinder yields a player; any other binder leaves player as it was,
      * but serviceListener is still notified.
@@ -43,13 +63,17 @@
             if (null != serviceListener) {
                 serviceListener.onCreate();
             }
+            // Runs last, so that whatever the create listener sets up itself takes precedence.
+            handOverWaiting();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After disconnection each forwarding method returns its default until a new
-            // connection arrives.
+            // connection arrives. Set-up calls wait for that connection, and the remembered
+            // listener is registered again then.
             player = null;
+            listenerAttached = false;
         }
     };
 
@@ -127,6 +151,8 @@
         }
         context.unbindService(connection);
         serviceListener = null;
+        // Nothing may reach the player any more, even if this runs inside the create listener.
+        waitingCalls.clear();
         context=null;
     }
 
@@ -258,84 +284,129 @@
     }
 
     @Override
-    public void setChapterList(List<BookDirectoryBean> chapters) {
-        if (player == null) {
+    public void setChapterList(final List<BookDirectoryBean> chapters) {
+        setUp(SetupKind.CHAPTERS, new SetupCall() {
+            @Override
+            public void applyTo(PlaybackController target) {
+                target.setChapterList(chapters);
+            }
+        });
+    }
+
+
+    @Override
+    public void addListener(PlaybackController.PlaybackListener callback) {
+        // Only the latest listener is remembered, so initialize can remove it and each new
+        // connection can register it. While unbound it waits for handOverWaiting.
+        this.callback=callback;
+        if (player == null) {
+            return ;
+        }
+        player.addListener(callback);
+        listenerAttached = true;
+    }
+
+    @Override
+
+    public long getDuration() {
+        if (player == null) {
+            return 0;
+        }
+      return player.getDuration();
+    }
+
+    @Override
+    public void setTiming(final TimeEntry entry, final boolean isPlayNextDirectly) {
+        setUp(SetupKind.TIMING, new SetupCall() {
+            @Override
+            public void applyTo(PlaybackController target) {
+                target.setTiming(entry, isPlayNextDirectly);
+            }
+        });
+    }
+
+    @Override
+
+    public long getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+     return player.getCurrentPosition();
+    }
+
+    @Override
+
+    public BookDirectoryBean getNextChapter(boolean isPlay) {
+        if (player == null) {
+            return null;
+        }
+        return player.getNextChapter(isPlay);
+    }
+
+    @Override
+    public void setBook(final BookIBean book) {
+        setUp(SetupKind.BOOK, new SetupCall() {
+            @Override
+            public void applyTo(PlaybackController target) {
+                target.setBook(book);
+            }
+        });
+    }
+
+    @Override
+
+    public BookDirectoryBean getLastPlayedChapter(Context context) {
+        if (player == null) {
+            return null;
+        }
+        return player.getLastPlayedChapter(context);
+    }
+
+    @Override
+    public void removeListener(PlaybackController.PlaybackListener callback) {
+        if (player != null) {
+            player.removeListener(callback);
+        }
+        // Forgotten while unbound too, or the next connection would register it after all.
+        // Removing some other listener leaves the remembered one alone.
+        if (this.callback == callback) {
+            this.callback=null;
+            listenerAttached = false;
+        }
+    }
+
+    /**
+     * Applies a set-up call at once if the player is bound, otherwise keeps it for the next
+     * connection. Either way it replaces a waiting call of the same kind.
+     */
+    private void setUp(SetupKind kind, SetupCall call) {
+        // Removed before put, so that a repeated call moves to the end of the order.
+        waitingCalls.remove(kind);
+        if (player == null) {
+            waitingCalls.put(kind, call);
             return;
         }
-       player.setChapterList(chapters);
-    }
-
-
-    @Override
-    public void addListener(PlaybackController.PlaybackListener callback) {
-        // The listener is remembered even while unbound so initialize can remove it, but it
-        // reaches the player only if already connected.
-        this.callback=callback;
-        if (player == null) {
-            return ;
-        }
-        player.addListener(callback);
-    }
-
-    @Override
-
-    public long getDuration() {
-        if (player == null) {
-            return 0;
-        }
-      return player.getDuration();
-    }
-
-    @Override
-    public void setTiming(TimeEntry entry, boolean isPlayNextDirectly) {
+        call.applyTo(player);
+    }
+
+    /**
+     * Gives the player what was set up while it was unbound: first the remembered listener, so
+     * that it can observe the rest, then the waiting calls in the order they were made.
+     */
+    private void handOverWaiting() {
         if (player == null) {
             return;
         }
-        player.setTiming(entry, isPlayNextDirectly);
-    }
-
-    @Override
-
-    public long getCurrentPosition() {
-        if (player == null) {
-            return 0;
-        }
-     return player.getCurrentPosition();
-    }
-
-    @Override
-
-    public BookDirectoryBean getNextChapter(boolean isPlay) {
-        if (player == null) {
-            return null;
-        }
-        return player.getNextChapter(isPlay);
-    }
-
-    @Override
-    public void setBook(BookIBean book) {
-        if (player == null) {
-            return;
-        }
-        player.setBook(book);
-    }
-
-    @Override
-
-    public BookDirectoryBean getLastPlayedChapter(Context context) {
-        if (player == null) {
-            return null;
-        }
-        return player.getLastPlayedChapter(context);
-    }
-
-    @Override
-    public void removeListener(PlaybackController.PlaybackListener callback) {
-        if (player == null) {
-            return;
-        }
-        // The remembered listener is cleared only when the player is bound.
-        player.removeListener(callback);
-        this.callback=null;
+        // The create listener may already have registered it.
+        if (null != callback && !listenerAttached) {
+            player.addListener(callback);
+            listenerAttached = true;
+        }
+        // Taken out one at a time, because a player callback may make a newer call that
+        // replaces one still waiting.
+        while (!waitingCalls.isEmpty()) {
+            SetupKind kind = waitingCalls.keySet().iterator().next();
+            waitingCalls.remove(kind).applyTo(player);
+        }
     }
 }
